Draining a SequentialQueue nests one call deeper for every element whose stage has already finished, so a long backlog can overflow the stack and leave the queue permanently marked as processing. Draining should need the same stack depth whatever the backlog, with elements still handled strictly in order. An exception or error from the handler, or an exception from taking the next element, must leave the queue usable for offers and later drains. A handler exception thrown while draining on the caller's thread should reach that caller, even after elements with finished stages.

The loop in processAll looks iterative, but it is so only for entries whose handler returns an empty Optional. As soon as a stage comes back, the loop hooks a callback onto it and breaks, and the callback calls processAll again. When the stage is still pending, that is right: the calling thread leaves and whichever thread completes the stage picks up the rest.

When the stage has already finished, whenComplete runs its callback on the spot, inside the call. The nested processAll then polls the next entry while the outer one is still on the stack. Take a queue holding a, b and c with a handler that returns CompletableFuture.completedFuture(null) each time. The first processAll handles a, a second one inside its whenComplete handles b, a third handles c, and a fourth finds the queue empty. Four processAll frames are stacked, plus the future's own frames and onProcessComplete between each pair. The depth follows the backlog.

With enough entries this ends in a StackOverflowError, and the aftermath is worse than the error itself. runGuarded catches only RuntimeException, so an Error passes through without clearing processLock. A CompletableFuture also captures whatever its callback throws into the stage that whenComplete returns, and nobody keeps that stage. The drain can therefore die silently with the flag still set, and every later attempt to win the flag fails while elements pile up.

The shape is plausible in practice. Callers mostly offer an element and then call tryProcess with a handler returning an optional stage, some of them through a thread pool. Whether their stages are often finished on return still has to be checked, but the queue's contract allows it, and a utility like this should not depend on it being rare.

What I want is for the loop to know, after registering the callback, whether it should carry on itself or leave. The obvious shortcut is to convert the stage to a CompletableFuture and ask isDone before registering. That adds a second path for reading the outcome, and toCompletableFuture is an optional operation for a CompletionStage, so it narrows what handlers may return. Sending every resumption to an executor would also flatten the stack, but it changes which thread runs the handler and forces a pool on a class that needs none.

Instead I let the loop and the callback meet at a small AtomicBoolean created for each stage. Each side tries to move it from false to true, and whichever comes second goes on with the drain. If the stage is already finished, the callback gets there first inside whenComplete and simply returns; the loop then loses its compareAndSet and polls the next entry. If the stage is pending, the loop wins and stops, and the callback later loses and calls processAll on its own thread.

The close race is covered by the same rule. A stage may finish on another thread after the callback is registered but before the loop reaches its compareAndSet. Exactly one of the two attempts succeeds, so exactly one side continues, and there can be neither two drainers nor none. The atomic operation also orders memory between the two threads. Once the loop wins, another thread may own the drain at any moment, so the loop must touch nothing of the queue after that point; it only returns false and breaks.

A failed stage needs slightly different handling. Today it clears processLock and drains no further, leaving the remaining entries for the next successful tryLockToProcess, and I keep that. The callback clears the flag and returns without touching the handoff. The loop then always wins its own attempt and stops, whether the failure was there from the start or arrives later. That avoids storing the failure for the loop to inspect, and it avoids clearing the flag twice.

For a, b and c with finished stages, the new flow is a single processAll frame: poll a, handle it, lose the handoff, then the same for b and c, then an empty poll clears the flag and ends the loop. The order is the same as before, because the next poll happens only after the previous stage has completed normally. With a pending stage for a, the calling thread still returns after a, and b waits for that stage's callback.

One visible consequence is about exceptions. Suppose a returns a finished stage and b makes the handler throw IllegalStateException. Today b is handled inside the callback, so a CompletableFuture swallows the exception and the caller of processAll returns as if all were well. Under the new loop b is handled directly by the caller's processAll, so the exception reaches it. In both cases the flag is cleared, b is not put back and c stays queued. This matches what the comment on runGuarded already promises, and callers must already expect it when the very first element throws. After a truly pending stage, a throw still happens inside the callback and stays with the stage.

Catching Error alongside RuntimeException in runGuarded belongs to the same repair. Flattening the recursion takes away the stack overflow that the queue causes itself, but a handler can still raise an Error of its own. Clearing the flag and rethrowing treats it just like an exception, and the caller sees the same throwable as before.

The empty-queue path has a related hole. poll takes queueLock and gives it back only when it gets a non-null element, relying on processAll to unlock later. If the underlying queue throws, which a priority queue whose elements fail to compare can do, runGuarded clears the flag but queueLock stays held by that thread, and any other thread blocks on its next offer. I fold the polling and the clearing of the flag into one method with a finally block, so the lock is returned on every path.

The order inside that method matters. On an empty queue the flag has to be cleared before queueLock is released; otherwise an offer could slip in between, its caller's tryProcess would find the flag set, and the element would be stranded. Keeping both steps inside the locked section preserves this, and it also removes the need for a lock that is acquired in one method and released in another. The comments that describe the held lock and the pause on every stage become false, so they change as well.

Tests should pin the behaviour from both sides. A very large backlog with finished stages should drain fully, in order, and leave isProcessing false. A pending stage should hold back the next element until it completes, and a failed one, whether finished or pending, should leave the rest queued and the flag clear. A handler that throws after a finished stage should surface the exception to the caller, an Error should allow a fresh tryProcess, and a backing queue that throws from poll should still accept an offer from another thread.

@@ -2,9 +2,10 @@
  * Runs queued elements one at a time through a handler, even when handling an element finishes
  * asynchronously. The processLock flag marks the single active drainer: a caller wins it with
  * tryLockToProcess, then processAll polls and handles entries until the queue is empty or the
- * handler returns a completion stage. In the second case draining resumes from that stage's
- * callback, and the flag stays set meanwhile. queueLock guards the underlying queue for offer,
- * isEmpty and poll.
+ * handler returns a completion stage that is still pending. In the second case draining resumes
+ * from that stage's callback, and the flag stays set meanwhile. A stage that has already finished
+ * does not interrupt the loop, so the stack does not grow with the number of queued elements.
+ * queueLock guards the underlying queue for offer, isEmpty and poll.
  */
 package com.huawei.intelligence.hibrain.decisionflow.util;
 
@@ -17,7 +18,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,37 +41,29 @@
 
     /**
      * 处理队列中所有元素
+     * <p>
+     * Entries whose stage has already finished are handled in one loop on the calling thread. If the
+     * handler throws in that loop, the process lock is released and the exception reaches the caller.
      *
      * @param handler 单次处理函数回调，返回值代表本次元素处理完成的异步完成信号
      */
     public void processAll(@NonNull Function<E, Optional<CompletionStage<?>>> handler) {
         // Callers must first win tryLockToProcess. The flag then stays set across asynchronous
-        // pauses and is cleared only on an empty queue, a thrown exception or a failed stage.
+        // pauses and is cleared only on an empty queue, a thrown exception or error, or a failed
+        // stage.
         Assert.assertTrue(processLock.get(),
             "Only could process when hold the lock. You should call tryLockToProcess successfully firstly");
-        E entry;
         while (true) {
-            entry = runGuarded(this::poll);
+            E entry = pollOrRelease();
             if (entry == null) {
                 break;
             }
-            E polled = entry;
-            Optional<CompletionStage<?>> maybeFuture = runGuarded(() -> handler.apply(polled));
-            if (maybeFuture.isPresent()) {
-                maybeFuture.get().whenComplete(createCompletionCallback(handler));
-                // Stop and keep the flag set, so the next entry is handled only after this stage
-                // completes and the order is kept.
+            Optional<CompletionStage<?>> maybeFuture = runGuarded(() -> handler.apply(entry));
+            if (maybeFuture.isPresent() && !canContinueAfter(maybeFuture.get(), handler)) {
+                // A pending stage keeps the flag set, so the next entry is handled only after the
+                // stage completes and the order is kept. A failed stage has cleared the flag.
                 break;
             }
-        }
-        // A null entry means poll returned with queueLock still held. The flag is cleared before
-        // the queue is unlocked, so an offer blocked on queueLock then finds the flag free, and
-        // its caller's tryProcess can start a new drain instead of leaving the element stranded.
-        // The lock and unlock happen in this same call, on the owning thread, as ReentrantLock
-        // requires.
-        if (entry == null) {
-            releaseProcessLock();
-            queueLock.unlock();
         }
     }
 
@@ -133,16 +125,24 @@
     }
 
     /**
-     * For a non-null element the lock is released at once. For an empty queue it is deliberately
-     * left held, and processAll releases it after clearing the process flag.
-     */
-    private E poll() {
+     * Takes the next entry, or ends the drain if there is none. On an empty queue the process flag
+     * is cleared before queueLock is released, so an offer blocked on queueLock then finds the flag
+     * free, and its caller's tryProcess can start a new drain instead of leaving the element
+     * stranded.
+     *
+     * @return the next entry, or null if the queue was empty and the flag has been cleared
+     */
+    private E pollOrRelease() {
         queueLock.lock();
-        E entity = queue.poll();
-        if (entity != null) {
+        try {
+            E entity = runGuarded(queue::poll);
+            if (entity == null) {
+                releaseProcessLock();
+            }
+            return entity;
+        } finally {
             queueLock.unlock();
         }
-        return entity;
     }
 
     private void releaseProcessLock() {
@@ -150,39 +150,59 @@
     }
 
     /**
-     * If poll or the handler throws, the flag is cleared so later tryLockToProcess calls can still
-     * succeed. The polled element is not put back, and the exception reaches the caller.
+     * If poll or the handler throws an exception or an error, the flag is cleared so later
+     * tryLockToProcess calls can still succeed. The polled element is not put back, and the
+     * exception or error reaches the caller.
      */
     private <T> T runGuarded(Supplier<T> supplier) {
         try {
             return supplier.get();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
             // in case of some exception blocking the whole queue.
             releaseProcessLock();
             throw e;
         }
     }
 
-    private <T> BiConsumer<T, Throwable> createCompletionCallback(Function<E, Optional<CompletionStage<?>>> handler) {
-        return (dumbResult, exceptionInFuture) -> onProcessComplete(handler, dumbResult, exceptionInFuture);
+    /**
+     * Hooks the rest of the drain onto the given stage.
+     * <p>
+     * The calling loop and the callback of a normally finished stage each try to set the handoff
+     * once, and the one that comes second goes on with the drain. That is the loop if the stage has
+     * finished by then, otherwise the callback. A failed stage never sets it, so the loop stops.
+     *
+     * @return true if the calling loop goes on with the next entry, false if it must stop
+     */
+    private boolean canContinueAfter(CompletionStage<?> stage, Function<E, Optional<CompletionStage<?>>> handler) {
+        AtomicBoolean handoff = new AtomicBoolean(false);
+        stage.whenComplete(
+            (dumbResult, exceptionInFuture) -> onProcessComplete(handler, handoff, exceptionInFuture));
+        // Once the loop has set the handoff, another thread may own the drain, so nothing of this
+        // queue may be touched from here on.
+        return !handoff.compareAndSet(false, true);
     }
 
     /**
      * A failed stage clears the flag without draining further, so the remaining entries wait for
      * the next successful tryLockToProcess. The stage's result value is ignored.
      */
-    private void onProcessComplete(Function handler, Object dumbResult, Throwable exceptionInFuture) {
-        if (exceptionInFuture == null) {
+    private void onProcessComplete(Function<E, Optional<CompletionStage<?>>> handler, AtomicBoolean handoff,
+        Throwable exceptionInFuture) {
+        if (exceptionInFuture != null) {
+            releaseProcessLock();
+            return;
+        }
+        // If the handoff is already set, the loop that handled this entry has stopped, and the
+        // drain resumes here. Otherwise that loop is still running and goes on by itself.
+        if (!handoff.compareAndSet(false, true)) {
             processAll(handler);
-        } else {
-            releaseProcessLock();
         }
     }
 
     private Queue<E> queue = new LinkedList<>();
     /**
-     * Held only for single queue operations, except in the gap between an empty poll and the
-     * clearing of processLock.
+     * Held only for single queue operations. When a poll finds the queue empty or throws,
+     * processLock is cleared before this lock is released.
      */
     private Lock queueLock = new ReentrantLock();
     private AtomicBoolean processLock = new AtomicBoolean(false);
